On the user center screen, every tab title is set in the same weight, whether or not its page is the one on display. The title text itself therefore gives no hint of where the user is, and the strip has to rely on whatever colour or indicator its layout supplies. Please make the selected tab's title bold and leave the other titles in the strip's normal weight. This should hold as soon as the screen opens, and it should follow both taps and swipes. The wording and order of the tabs should stay as they are.

The adapter's page title is `mViewModel.mCateyorysData[position].name.toString()`, which is a bare String with no styling. `setupWithViewPager` then builds the tabs from those titles, and nothing after that call touches them. All the titles therefore reach the strip with identical styling, and the selected one differs only by what the tab strip adds itself. That is probably a text colour and an indicator set in the layout, which I should check before judging the final look. The text carries no emphasis of its own, and that is the gap to close.

The tempting place for the fix is the page title, since it already returns a `CharSequence?` and could hand back styled text. However, the strip reads the titles when it builds its tabs, not each time the selection moves. Bold text returned there would stay on whichever tab was current at build time, unless I also forced the adapter to refresh on every page change. Rebuilding all the tabs to restyle two of them is wasteful, so I leave the page title as the plain source of the wording.

The selection event is the right hook. `TabLayout` reports both the tab that gains the selection and the tab that loses it, which are exactly the two titles that need a new weight. A page change listener on `vpContent` would report only the new position, so I would have to remember the old one or loop over every tab. Because the strip is attached to the pager, a swipe moves the tab selection just as a tap does, and one listener covers both.

Order matters here. `setupWithViewPager` selects the pager's current tab while it builds the strip, so a listener added after that call would miss the first selection, and the screen would open with no bold title. I therefore register the listener before the pager is attached and say so in a comment, because the order looks arbitrary otherwise. The existing rule that the strip is attached after the adapter is set still holds, and its comment stays true.

For the styling I put a `StyleSpan(Typeface.BOLD)` over the whole title in a `SpannableString`. A custom view per tab would also work, but it would need its own layout and would have to copy the strip's colours and text size. A span changes only the weight and lets the strip's own appearance show through. When a tab loses the selection, its text goes back to a plain String, which is the same form the page title supplies.

Take two categories named Videos and Likes as an example. Today both tabs hold plain strings, and they still do after a swipe to the second page. With the listener in place, the screen opens with Videos carrying a bold span from 0 to 6, while Likes is plain. After the swipe, Videos is a plain string again and Likes carries a bold span from 0 to 5. Going back reverses this, and the characters never change.

A few cases need care. The callbacks take a nullable tab, and a tab's text can be null, so both are skipped when absent. Tapping the selected tab again needs no work, because its title is already bold. Bold glyphs can be slightly wider, so a strip with wrapped tabs may shift by a few pixels, which I accept. If the strip's text appearance forces capitals, some older Android versions may drop spans during that transformation, so this still has to be checked on a device.

The home video adapter opens this screen through `UserCenterFragment.start(homeFragment, b)`, and that signature is untouched. The header comment should mention the new weight rule, since it summarises the screen. A UI test should pin down that the first tab's text has a bold span right after opening, that the span moves to the second tab on both a tap and a swipe, that the tab left behind has no span, and that each title still equals its category name.

@@ -4,13 +4,19 @@
  * given to start becomes its source of the video bean. onActivityCreated binds the page, view
  * model and lifecycle owner, makes the header's left image finish the host activity, and then sets
  * up the pager. The first page gets a list fragment for the bean's userId, and every other page
- * gets one created without a user id.
+ * gets one created without a user id. The title of the selected tab is bold, and every other title
+ * keeps the normal weight of the tab strip.
  */
 package com.dradavio.movefish.module.home.center
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.dradavio.movefish.module.base.MYBaseFragment
 import com.dradavio.movefish.module.home.center.list.UserCenterVideoListFragment
@@ -64,8 +70,40 @@
                 return mViewModel.mCateyorysData[position].name.toString()
             }
         }
+        // The listener is added before the pager is attached, because the first tab is selected
+        // while the tabs are being built and its title has to become bold as well.
+        mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { setTitleWeight(it, true) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { setTitleWeight(it, false) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The title is already bold.
+            }
+        })
         // This runs after the adapter is set so that the tabs are built from its page titles.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.vpContent)
+    }
+
+    /**
+     * Shows the tab's title in bold when it is selected and in the strip's normal weight when it
+     * is not. The wording of the title stays the same.
+     */
+    private fun setTitleWeight(tab: TabLayout.Tab, selected: Boolean) {
+        val title = tab.text?.toString() ?: return
+        if (selected) {
+            val boldTitle = SpannableString(title)
+            boldTitle.setSpan(
+                StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tab.text = boldTitle
+        } else {
+            tab.text = title
+        }
     }
 
     companion object {
